The refund proof grid can only be shown in editing form. Every picked image carries a delete button, and the placeholder shows the add cell while there is room. That makes the grid unusable wherever proofs should only be looked at, such as a refund that has already been submitted.

I want an option to show the same proofs read-only: images with no delete button, no add cell, and no delete request reaching the refund view. It should be possible to switch the mode on a live adapter. Existing callers must keep today's editable behaviour unchanged.

Today each image row is bound in one of two ways. For a real image, `getView` parses `getSdkPath()` into the `SimpleDraweeView`, hides `lytAdd`, and shows both `lytImg` and `delImg`. For the `ImageMd.ADD` placeholder, it shows `lytAdd` only when `position < HLConstant.numRefundPic` and hides the image layout and the delete button. After either branch, a fresh `ClickListener` capturing the position goes onto `delImg`, and a tap calls `refundView.removeImage` with the item's path. Nothing in this flow asks whether editing is allowed, so the adapter has no way to present proofs as a plain gallery.

I want a single boolean, true by default, that every decision about editing reads. I considered asking callers to strip the placeholder from the list and accept the delete buttons. That does not work: the delete button is shown unconditionally for every real image, so the adapter itself has to know.

I also considered passing a null `IRefundView` to mean read-only. I rejected it because the buttons would still show and taps would crash on the null. It would also overload a collaborator reference with a display meaning.

The existing three-argument constructor stays and delegates to a new four-argument one with `true`. `RefundFragment` builds the adapter as `new RefundCertAdapter(context, imageMds, this)`, so it keeps the editable grid it has now without any change.

A setter lets a screen flip the mode after the adapter is attached, for instance once the refund has been submitted. It calls `notifyDataSetChanged()` so the visible rows are rebound at once. That method is most likely inherited through `BaseArrayAdapter` from the platform adapter classes, but I still have to confirm it is reachable there. The setter returns early when the value does not change, to avoid a pointless rebind. I add a matching getter so callers can query the mode.

In the image branch, `delImg` becomes visible only when editable and is otherwise `GONE`. `lytImg` stays visible in both modes, because the picture is the point of the read-only view. The comment there currently says a recycled placeholder row gets both `lytImg` and `delImg` shown again. That stops being true in read-only mode, so I reword it.

In the placeholder branch, the add-cell condition becomes `editable && position < HLConstant.numRefundPic`, and its comment is extended to say so. The rest of that branch already hides `lytImg` and `delImg`, so a read-only placeholder renders as an empty cell. The adapter does not remove the placeholder from the data; if a screen does not want the empty slot, the caller can leave `ADD` out of the list. I note this in the class comment rather than silently changing the data the fragment owns.

For the listener, I only attach a new `ClickListener` when editable. In read-only mode I set `null`, so a recycled view does not keep a listener from an earlier editable bind. The button is hidden anyway in that case.

There is also a narrow window to cover. `setEditable(false)` has run, but `notifyDataSetChanged` has not yet rebound a row whose button is still on screen. A tap in that window would reach an old listener. So `onClick` checks `editable` before calling `removeImage` and breaks out if the adapter is read-only. This costs one check, and the guarantee then holds that nothing reaches `removeImage` in read-only mode.

Recycling stays consistent, which is the property the class comment stresses. Every bind still sets `lytAdd`, `lytImg` and `delImg` explicitly in both branches, and the listener is now set or cleared on every bind. So a row moving between modes, or between image and placeholder, carries nothing stale. I extend the header comment to describe the read-only mode and its default.

Take data `[a.jpg, ADD]` and assume `HLConstant.numRefundPic` is larger than 1. Under the present code, position 0 shows a.jpg with a delete button, and position 1 shows the add cell. With the adapter built through the three-argument constructor, the new code gives exactly the same result. With `editable` false, position 0 shows a.jpg with `delImg` gone and a null listener, and position 1 shows neither the add cell nor an image.

Take a second case: a grid that is editable, then switched off while showing `[a.jpg, b.jpg, ADD]`. After `setEditable(false)` the rebind hides both delete buttons and the add cell. A tap delivered just before the rebind hits the `editable` guard and does not call `removeImage`. Calling `setEditable(false)` again changes nothing and triggers no rebind.

Tests should pin down several points. The three-argument constructor yields an editable adapter. In read-only mode, image rows have `delImg` `GONE` and `lytImg` `VISIBLE`, and a placeholder below the limit has `lytAdd` `GONE`. A stale listener's `onClick` does not call `removeImage` once the adapter is read-only. Switching back to editable restores the delete buttons and the add cell on the next bind.

@@ -3,6 +3,11 @@
  * button, or the ADD placeholder, which shows the add cell. Each bind sets all three layouts for
  * one case or the other, so a recycled view carries over nothing from the row it showed before. A
  * delete tap passes that image's path to IRefundView.removeImage.
+ *
+ * The adapter can also be made read-only, for showing proofs that may no longer be changed: then
+ * picked images are shown without a delete button, the placeholder shows no add cell (its row stays
+ * empty, so callers that want no empty slot leave ADD out of the list), and no delete request
+ * reaches IRefundView. Adapters are editable unless asked otherwise.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.orders;
 
@@ -33,9 +38,38 @@
      */
     private IRefundView refundView;
 
+    /**
+     * Whether rows offer the delete button and the add cell. True unless set otherwise.
+     */
+    private boolean editable = true;
+
     public RefundCertAdapter(Context context, List<ImageMd> data, IRefundView refundView) {
+        this(context, data, refundView, true);
+    }
+
+    /**
+     * @param editable false to show the images only, with no delete button and no add cell
+     */
+    public RefundCertAdapter(Context context, List<ImageMd> data, IRefundView refundView,
+                             boolean editable) {
         super(context, data);
         this.refundView = refundView;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,16 +93,18 @@
 
         // sdkPath must be non-null; the ADD constant marks the placeholder item.
         if (!item.getSdkPath().equals(ImageMd.ADD)) {
-            // A recycled view that was a placeholder has lytImg and delImg shown again here.
+            // A recycled view that was a placeholder has lytImg shown again here, and delImg too
+            // while the adapter is editable.
             hd.refundImg.setImageURI(Uri.parse(item.getSdkPath()));
             hd.lytAdd.setVisibility(View.GONE);
             hd.lytImg.setVisibility(View.VISIBLE);
-            hd.delImg.setVisibility(View.VISIBLE);
+            // A read-only adapter shows the picture without the delete button.
+            hd.delImg.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
-            // The add cell shows only while the placeholder sits at an index below
-            // HLConstant.numRefundPic, so once that many images come before it, no add cell
-            // appears.
-            if (position < HLConstant.numRefundPic) {
+            // The add cell shows only while the adapter is editable and the placeholder sits at an
+            // index below HLConstant.numRefundPic, so once that many images come before it, or
+            // once the adapter is read-only, no add cell appears.
+            if (editable && position < HLConstant.numRefundPic) {
                 hd.lytAdd.setVisibility(View.VISIBLE);
             } else {
                 hd.lytAdd.setVisibility(View.GONE);
@@ -79,9 +115,14 @@
             hd.delImg.setVisibility(View.GONE);
         }
         // Set again on each bind so the captured index matches the current row; the placeholder's
-        // delete button is hidden, so it cannot be tapped.
-        ClickListener clickListener = new ClickListener(position);
-        hd.delImg.setOnClickListener(clickListener);
+        // delete button is hidden, so it cannot be tapped. A read-only adapter hides every delete
+        // button and clears the listener, so a recycled row keeps none from an editable bind.
+        if (editable) {
+            ClickListener clickListener = new ClickListener(position);
+            hd.delImg.setOnClickListener(clickListener);
+        } else {
+            hd.delImg.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -105,6 +146,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.del_img:// 删除
+                    // A tap that lands after the adapter turned read-only, before the row is
+                    // rebound, asks for nothing.
+                    if (!editable) {
+                        break;
+                    }
                     // Identifies the image to remove by its path, not by its index.
                     refundView.removeImage(getItem(pos).getSdkPath());
                     break;
